Two kinds of learning content, the level practice and the PK match, each exist under two different card keys with the same label. Code that wants to treat such a pair as one kind has to know both keys and compare against each. Please offer a way to recognise that two keys mean the same labelled kind, while leaving every existing key value as it is.

The class comment already states the awkward part: BARRIER and LEVEL_GAME carry one label, COMPETITION and PK carry another, yet their string values differ. The file comment adds that any String.equals comparison depends on the exact characters. Together that means a caller who groups or counts cards by what the user reads has to remember both members of each pair. Forgetting one raises no error; the card just falls into a group of its own. The knowledge of which keys belong together exists only as prose, and the class that owns the keys is the natural place to make it usable.

The tempting shortcut is to give both constants of a pair the same value. I rule that out: the keys probably arrive from a server or sit in saved data, so changing a value could stop real cards from being recognised. Also, Java copies constants of this sort into the classes that use them. A pair of yes-or-no checks, one per label, would work, but callers would need to know which check to ask. A single static method, labelKey, that maps a key to the one standing for its label is smaller, and its result can be compared, used as a map key or passed to a switch.

For each pair I have to pick a representative. I take the first one named in the class comment, so LEVEL_GAME gives BARRIER and PK gives COMPETITION. The choice is only a convention and says nothing about which key is preferred, so the method comment should warn that the result is for comparing and grouping, and that the original key should still be used wherever the exact card matters. Whether the two cards of a pair open the same screen is something callers still have to check for themselves.

Today PK.equals(COMPETITION) is false, and nothing here helps a caller get past that. With the method, labelKey(PK) and labelKey(COMPETITION) both return COMPETITION, so comparing the results gives true. A key outside the pairs comes back untouched: "auxo-train" stays "auxo-train", and so does an unknown spelling such as "auxo_train", because I do not want to blur hyphens and underscores that the file comment calls significant. Calling equals on the constant means a null key matches neither check and is returned as null, which suits card data with no type set.

The file comment says the class has no methods, which stops being true, so it needs correcting; the remark about there being no state and no call order still holds. The class comment should point to the method beside its description of the pairs. A test should pin both pairs in both directions, an unpaired key, an unknown string and null, and should also check that keys from different pairs, such as BARRIER and PK, never map to the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that name kinds of learning content, such as exams, courses, training, live
  * classes, surveys, certificates and community items, each with a short label in its doc comment.
- * The class only declares public static final String constants. It has no state or methods, so
- * there is no call order to follow. Some values use underscores and others use hyphens, for
+ * The class declares public static final String constants and one static method, labelKey, which
+ * maps keys that share a label to a single key. It has no state, so there is no call order to
+ * follow. Some values use underscores and others use hyphens, for
  * example "open-course" and "auxo-train". Any String.equals comparison against these keys
  * therefore depends on the exact characters given here.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Two label pairs repeat: BARRIER and LEVEL_GAME carry the same label, and so do COMPETITION and
- * PK. Their string values still differ, so each pair gives two distinct keys.
+ * PK. Their string values still differ, so each pair gives two distinct keys. Use
+ * {@link #labelKey(String)} to treat both keys of a pair as one kind.
  */
 public class ElLearningCard {
     /**
@@ -149,4 +151,24 @@
      * 认证管理-考试项目(反转教学)
      */
     public static final String DESIGN_METHODLOGY_EXERCISE="design_methodlogy_exercise";
+
+    /**
+     * Returns the key that stands for the label of the given key. {@link #LEVEL_GAME} gives
+     * {@link #BARRIER} and {@link #PK} gives {@link #COMPETITION}; any other value, including an
+     * unknown key or null, is returned unchanged.
+     * The result is meant for comparing and grouping cards by label. Keep the original key
+     * wherever the exact card matters.
+     *
+     * @param key a card key, may be null
+     * @return the key shared by all keys with the same label
+     */
+    public static String labelKey(String key) {
+        if (LEVEL_GAME.equals(key)) {
+            return BARRIER;
+        }
+        if (PK.equals(key)) {
+            return COMPETITION;
+        }
+        return key;
+    }
 }
